The public bind method accepts any View but assumes it is the LinearLayout root of activity_pdf_viewer. Given something else, such as the content frame that holds the inflated tree, all four lookups can succeed and bind then fails with a bare ClassCastException on the final cast. That message does not say which view was wrong or what was expected. bind should reject a view that cannot be the layout root before any lookups run. It should throw an exception that names the class and id of the view it was given. Binding a correct root, including through inflate, must behave exactly as it does today.

Today bind takes a plain View called rootView. It runs the four findViewById lookups inside the missingId block and only at the end builds the binding with (LinearLayout) rootView. The class comment promises that no field is null, and the missingId logic keeps that promise for the children. Nothing keeps the matching promise for the root. The cast is the only place that assumes anything about rootView, and it comes last.

The order matters. findViewById searches the view and all of its descendants. Suppose a caller passes a view that holds the inflated tree, for example the activity's content frame after setContentView. Every lookup then succeeds, and the cast throws. The message is the runtime's generic "cannot be cast" text. It names two classes and says nothing about activity_pdf_viewer or which view was passed. Suppose instead the caller passes a view that is neither the root nor holds the children. Then the first failed lookup produces a NullPointerException naming imageView. That sends the reader looking for a missing child when the real mistake is the argument.

inflate always hands bind the view it just inflated, which is the LinearLayout. The activity only uses inflate, getRoot, imageView and tvCounter, so it never reaches this path. The weakness is on the public bind entry point itself, which exists so callers can bind a tree they inflated some other way.

The fix is to check the argument first. If rootView is not a LinearLayout it cannot be the root, so bind throws an IllegalArgumentException before any lookup runs. Its message says the root of activity_pdf_viewer must be a LinearLayout and describes what was given. After the check, bind keeps the cast result in a local rootLayout and passes that to the constructor, so the cast happens exactly once. I choose IllegalArgumentException over another NullPointerException because nothing is null here. The argument is simply the wrong view, and keeping the two exceptions apart lets a reader tell a bad argument from a missing child.

I also considered keeping the cast at the end and wrapping it in a catch. That still runs four lookups for nothing and reports the fault last. Whether missing children or the wrong type is reported first would then depend on the tree's contents. Checking first gives one rule: the type of the argument is judged before its children.

To describe the offending view, I add a small private helper named describe. It returns the class name and, when the view has an id, the resource name of that id. Views made at runtime can carry ids that have no resource entry, and getResourceName throws Resources.NotFoundException for those. The helper catches that and falls back to the class name alone, so building the error message can never throw a different exception than the one meant. A view whose getId is View.NO_ID skips the lookup entirely. This needs an import of android.content.res.Resources.

The existing missing-view path stays as it is. The break-with-id scheme, the order imageView, pdfViewerLayout, rootView, tvCounter, and the "Missing required view with ID: " text are untouched. One limit I document rather than hide: a LinearLayout that merely holds the tree still passes the type check. From here it cannot be told apart from the real root, so the comment on bind says only that a view which is not a LinearLayout is rejected. I also put a short comment on the rootLayout field saying it is the view given to bind and what getRoot returns. The class comment now mentions the new check.

Two examples. First, pass the content frame holding the tree, a FrameLayout with id android:id/content. Before, the four lookups succeed and the cast throws ClassCastException. After, bind throws IllegalArgumentException with "Root view of activity_pdf_viewer must be a LinearLayout, got " followed by the frame's class name and " with ID android:id/content". Second, pass the inner binding.rootView FrameLayout. Before, the result depends on whether imageView sits inside it: either a NullPointerException naming an id or a ClassCastException. After, it is always the IllegalArgumentException, naming that FrameLayout and an id ending in id/rootView.

A test should show four things. bind on a freshly inflated activity_pdf_viewer tree still returns a binding whose getRoot is that same LinearLayout instance. bind on a FrameLayout wrapping the inflated tree throws IllegalArgumentException, not ClassCastException. bind on a plain view without an id gets a message naming only its class. A LinearLayout lacking tvCounter still gets the NullPointerException naming tvCounter, so the type check does not change the existing missing-view ordering.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the activity_pdf_viewer view tree: a LinearLayout root with an ImageView,
  * a RelativeLayout, a FrameLayout and a TextView. inflate builds the tree and hands it to bind.
- * bind finds all four by id before the private constructor runs, so no field is null.
+ * bind checks that the view it is given is a LinearLayout, since that view becomes the root, and
+ * finds all four by id before the private constructor runs, so no field is null.
  */
 package com.selredex.camscanner.docreader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.selredex.camscanner.docreader.R;
 
 public final class ActivityPdfViewerBinding implements ViewBinding {
+  /**
+   * The view given to bind, which is the inflated LinearLayout root and what getRoot returns.
+   */
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -73,8 +78,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds a tree inflated from activity_pdf_viewer. rootView must be the layout root itself. A
+   * view that is not a LinearLayout cannot be that root, so it is rejected with an
+   * IllegalArgumentException before any lookup runs, instead of failing later on a cast. A missing
+   * child still fails with a NullPointerException naming its ID.
+   */
   @NonNull
   public static ActivityPdfViewerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String found = describe(rootView);
+      throw new IllegalArgumentException(
+          "Root view of activity_pdf_viewer must be a LinearLayout, got ".concat(found));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // On a failed lookup, break leaves id at that lookup's id. The message therefore names the
@@ -106,10 +123,28 @@
         break missingId;
       }
 
-      return new ActivityPdfViewerBinding((LinearLayout) rootView, imageView, pdfViewerLayout,
-          rootView1, tvCounter);
+      return new ActivityPdfViewerBinding(rootLayout, imageView, pdfViewerLayout, rootView1,
+          tvCounter);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for an error message: its class, and the resource name of its id when it has
+   * one. Ids made at runtime have no resource entry, so they are left out rather than failing here.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return name;
+    }
+  }
 }
